A property group can sit inside another group, but the group interface only describes one level at a time. A caller can ask a group for its own display name, its own hidden state and its direct owner, and must climb the owners by hand for anything more. That makes it easy to show an ambiguous label or to offer a group whose surrounding group is hidden. Groups should be able to tell which groups surround them, give a full display label from the outermost group down, and say whether they or any surrounding group is hidden. Existing results and existing implementations must keep working.

WBGroup extends GroupOwner, and getGroupOwner returns a GroupOwner. So the types already allow a group to be owned by another group. Nothing in the interface says so, and nothing helps a caller use it. The direct owner comes back as the general type, and the caller has to test it, cast it and repeat the step to learn where the group sits.

The two questions where this matters most are the label and the visibility. getDisplayName is documented as the name of this group as shown to users, which is one name without its surroundings. isHidden is documented for this group only and is silent about a hidden group further up. The inspector's properties tree takes getDisplayName when it meets a WBGroup, so a single name is what feeds a label today. Two groups with the same display name under different outer groups cannot be told apart that way.

Take an inner group with the display name "Partitions", owned by a group with the display name "Storage", which in turn is owned by something that is not a group. Today the inner group gives "Partitions", and the "Storage" part only appears if the caller fetches the owner, checks that it is a WBGroup and asks it too. With the new method and the separator " / ", the inner group gives "Storage / Partitions", and the outer group gives just "Storage".

For visibility, suppose "Storage" reports true from isHidden and "Partitions" reports false. Asking the inner group today yields false, and a caller that stops there would offer a group whose container is not displayed. isEffectivelyHidden starts at the inner group, gets false, moves to "Storage", gets true and returns true. If both report false, the walk runs out of enclosing groups and the answer is false. An implementation whose isHidden already looks upward would still get a consistent answer, because the walk can only turn a false into a true when some enclosing group says it is hidden.

The base for both is one step upward: getEnclosingGroup returns the owner when it is a WBGroup and null otherwise. The instanceof test covers two cases at once, since a null owner and an owner of another kind, such as the Location that the existing comment mentions, both end the chain. getEnclosingGroups repeats that step and returns an array with the outermost group first, which is the order a label needs. I return an array because the comment and signature style of this SDK favours arrays, and the caller gets a fresh one each time. A group without an enclosing group gets an empty array, never null, so loops need no special case.

I make these default methods rather than abstract ones. CMPWBGroup implements this interface, and there may be other implementations, so new abstract methods would stop them compiling until each was extended. The bodies need only getGroupOwner, getDisplayName and isHidden, which every implementation must supply anyway. An implementation with a cheaper route can still override them. This does require a source level of Java 8 or later, which still has to be checked against the build settings.

A different route would be to change what the present methods return, so that getDisplayName carries the path or isHidden looks upward. I reject that because callers rely on the single name; CMPWBGroup even returns getDisplayName from getName, so a longer display name would leak into the internal name. A separate helper class would avoid touching the interface, but callers would have to know of it, while the knowledge of what owns a group belongs here.

The separator is a parameter because a tree tooltip and a one-line message probably want different ones, and the interface has no basis for picking. It appears only between names, so a group that stands alone returns its display name untouched. All the new methods declare CMPException and let it pass through, since a failure to read an owner should not quietly shorten a path or report a group as visible. I assume ownership is a tree; a group that ended up owning itself through a loop would never finish the walk, but such a structure would be broken for any other upward traversal as well.

The comments need some care too. The interface comment should state that groups can nest. The comment on isHidden should point to the wider question. The one on getGroupOwner opens with nothing but the method's name and has a slip in its return text, "is the owner defined", where "if" is meant. I rewrite that opening to say that the owner may itself be a group, and leave the conditions that follow it alone.

A test should use a small stub with a settable owner, name and hidden state. It should pin down a group with a null owner, one with an owner that is not a group, and a chain of three groups. For the chain, the enclosing groups must come outermost first and exclude the group itself, and the path must follow the same order. Visibility needs a case where only the outermost group is hidden, one where only the group itself is, and one where none is. It is also worth asserting that isHidden and getDisplayName on the inner group still give their own values.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.sdk.extended;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.metaModel.PropertyType;
@@ -7,6 +10,8 @@
  * This represents the group definition as defined in the meta model.
  *
  *
+ * A group is itself a group owner, so groups can be nested. The enclosing groups of a group are
+ * those reached by following getGroupOwner for as long as the owner is a group.
  */
 public interface WBGroup extends GroupOwner, WBInspectable {
    /**
@@ -25,9 +30,37 @@
    public String getDisplayName() throws CMPException;
 
    /**
-    * Returns whether this group is hidden from display.
+    * Returns the display names of all enclosing groups and of this group, outermost first.
+    *
+    * @param separator the text to put between two names
+    * @return the joined names; just the display name if no group encloses this one
+    * @throws CMPException
+    */
+   public default String getDisplayPath(String separator) throws CMPException {
+      StringBuilder path = new StringBuilder();
+      for (WBGroup group : getEnclosingGroups()) {
+         path.append(group.getDisplayName()).append(separator);
+      }
+      return path.append(getDisplayName()).toString();
+   }
+
+   /**
+    * Returns whether this group is hidden from display; see isEffectivelyHidden to take the
+    * enclosing groups into account.
     */
    public boolean isHidden() throws CMPException;
+
+   /**
+    * Returns whether this group or any group enclosing it is hidden from display.
+    */
+   public default boolean isEffectivelyHidden() throws CMPException {
+      for (WBGroup group = this; group != null; group = group.getEnclosingGroup()) {
+         if (group.isHidden()) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Returns the properties that belong to this group.
@@ -78,8 +111,9 @@
    public WBProperty[] getNonScalarProperties() throws CMPException;
 
    /**
-    * GetGroupOwner
-    * @return  the group owner, is the owner defined.
+    * Returns the direct owner of this group, which may itself be a group; see getEnclosingGroup.
+    *
+    * @return  the group owner, if the owner is defined.
     *                   It may be defined if the groupowner is client-only, non-persisted
     *                   of it refers to a persistent owner (e.g. Location)
     *                   otherwise null (e.g. no owner)
@@ -88,4 +122,25 @@
 
    public GroupOwner getGroupOwner() throws CMPException;
 
+   /**
+    * Returns the group that directly encloses this one, or null if the owner is not a group or
+    * there is no owner.
+    */
+   public default WBGroup getEnclosingGroup() throws CMPException {
+      GroupOwner owner = getGroupOwner();
+      return owner instanceof WBGroup ? (WBGroup) owner : null;
+   }
+
+   /**
+    * Returns all groups that enclose this one, outermost first and without this group itself.
+    * The array is empty if no group encloses this one.
+    */
+   public default WBGroup[] getEnclosingGroups() throws CMPException {
+      List<WBGroup> groups = new ArrayList<WBGroup>();
+      for (WBGroup group = getEnclosingGroup(); group != null; group = group.getEnclosingGroup()) {
+         groups.add(0, group);
+      }
+      return groups.toArray(new WBGroup[groups.size()]);
+   }
+
 }
